On the patient list screen, the add-patient screen opens by itself every time a load comes back with no patients. A user who has just backed out of adding is sent there again on the next pull-to-refresh, after deleting the last patient, or when the system has recreated the list screen. We want the add screen to open automatically only for the first list loaded on a visit, when that list is empty. Every later empty result should just show the empty text and leave the user on the list, even after the screen is recreated.

The cause is in `onResponse` of `getMedUserData`. It fills the adapter, dismisses the progress HUD and then branches on `it.data.size>0`. The else branch does two unrelated things: it shows `noData`, and it calls `startActivityForResult` for `AddMedActivity`. Nothing in that branch asks why the load happened, so every empty answer is treated as the user's first encounter with an empty list.

That would be harmless if the function ran once, but its own KDoc says that deletes, adds, edits and pull-to-refresh all end there. The redirect makes sense as a shortcut for someone who arrives with no patients. It makes no sense for someone who has just declined to add one, or who has deliberately removed the last one.

Take a user with 0 patients. The first load returns an empty list, the size is 0, and the add screen opens, which is fine. The user presses back and pulls down to refresh, and the size is 0 again. Under the present lines the else branch runs a second time and the add screen covers the list once more. With the new lines, `isFirstLoad` is already false by then, so `openAddScreen` is false. `noData` stays visible, the spinner stops and the user stays on the list.

Now take a user with 1 patient who deletes it. The first load has size 1, so nothing opens. The reload after the delete has size 0, and today that opens the add screen although the user asked for nothing of the kind. In the new code the first answer has already set `isFirstLoad` to false, even though it was not empty, so the reload only shows the empty text. This is why I clear the flag on every answer and not only when the add screen is actually opened. A flag that meant "already redirected once" would still let this case through.

I considered giving `getMedUserData` a parameter that says whether it may redirect, with only `onCreate` passing true. That handles refresh and delete neatly, but it ties the permission to a particular request and not to the first answer. If the initial request fails, `onResponse` probably never runs, and the user's natural retry is a pull-to-refresh, which would then lose the shortcut. Holding the state in the activity lets that retry count as the first load, because nothing has consumed the flag yet. It also keeps the signature of a public function unchanged.

Recreation needs separate care, because `onCreate` always ends with `getMedUserData()`. Suppose the list screen is destroyed while the add screen is on top, through a configuration change or because the process is killed. When the user backs out, a new instance is built, it loads 0 patients and it redirects again. A plain field would start out as true in that new instance and reproduce the fault. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `initial()` and well before the load starts. Whether the manifest locks the orientation still has to be checked, but process death can cause this regardless of that setting.

The restore has to default to true. On an ordinary launch `savedInstanceState` is null, and the Elvis operator gives true, so a fresh visit behaves as it does now. The home screen starts this activity with a plain `Intent`, and the reservation detail screen redirects its own intent here. Neither has to pass anything new, and the first empty list still leads them to the add screen. If the state is saved before any answer has arrived, true is stored and the recreated screen may still redirect, which is right because the user has not been sent anywhere yet.

The order inside `onResponse` matters a little. I compute `openAddScreen` first, then clear the flag, and only then start the activity. The flag is therefore already false when the system saves state as the add screen takes over. Since the empty text and the redirect now depend on different conditions, I separate them: the visibility of `noData` follows `isEmpty` alone, and the spinner is reset once, where both branches used to repeat that line. The `ADD_REQUEST` result path is untouched, so a patient added from the automatic redirect still triggers a reload.

The header comment describes how the add screen is reached, so I add the first-load rule there. The key for the saved flag goes in a private companion object, which keeps the reading and the writing side on the same string without exposing it to the rest of the program.

A test should pin down four cases with a stubbed response. An empty first answer starts `AddMedActivity` once. A second empty answer in the same instance starts nothing but leaves `noData` visible. A non-empty answer followed by an empty one also starts nothing. Finally, an empty first answer followed by recreation and another empty answer starts nothing from the new instance. It is also worth asserting that `isRefreshing` is false after each answer.

@@ -5,7 +5,8 @@
  * loads the data. Tapping a patient writes that patient into an AddResData carried in this
  * activity's own intent. In edit-reservation mode that intent is returned as the result; otherwise
  * it is forwarded to DrugTakingActivity. Adding or editing goes through AddMedActivity under
- * ADD_REQUEST, and an OK result reloads the list.
+ * ADD_REQUEST, and an OK result reloads the list. AddMedActivity also opens by itself when the
+ * first list loaded on a visit is empty; later empty lists only show the empty-state text.
  */
 package com.welsalio.bigtreehealth.ui.home.medication.view
 
@@ -66,6 +67,20 @@
      */
     private var imageList:ArrayList<LocalMedia>? = ArrayList()
     /**
+     * True until the first list of this visit has arrived, whether that list is empty or not. Only
+     * that first list may open AddMedActivity by itself. The value is kept in the saved instance
+     * state, so a recreated screen does not count as a new visit.
+     */
+    private var isFirstLoad = true
+
+    private companion object {
+        /**
+         * Key of isFirstLoad in the saved instance state.
+         */
+        const val KEY_FIRST_LOAD = "first_load"
+    }
+
+    /**
      * Reloads the whole list, so deletes, adds, edits and pull-to-refresh all end here. The
      * response fills the adapter, clears the progress HUD and the refresh spinner, and toggles the
      * empty-state text.
@@ -82,15 +97,18 @@
                 response.let {
                     medUserAdapter?.setDataSetChanged(it.data)
                     dismissProgress()
-                    // With 0 patients the empty text shows and AddMedActivity opens at once; an OK
-                    // result from it triggers this load again through onActivityResult.
-                    if(it.data.size>0){
-                        findViewById<TextView>(R.id.noData).visibility= View.GONE
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
-                    }else{
-                        findViewById<TextView>(R.id.noData).visibility= View.VISIBLE
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
-                        // No patients yet: open the add screen right away
+                    // The empty text follows the result of every load.
+                    val isEmpty = it.data.size == 0
+                    findViewById<TextView>(R.id.noData).visibility =
+                        if (isEmpty) View.VISIBLE else View.GONE
+                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
+                    // Any first list uses up the automatic opening, so a refresh or a delete that
+                    // leaves 0 patients later on keeps the user on this screen.
+                    val openAddScreen = isEmpty && isFirstLoad
+                    isFirstLoad = false
+                    if (openAddScreen) {
+                        // No patients yet: open the add screen right away. An OK result from it
+                        // triggers this load again through onActivityResult.
                         startActivityForResult(Intent(this@MedActivity, AddMedActivity::class.java),ADD_REQUEST)
                     }
                 }
@@ -243,6 +261,15 @@
     }
 
     /**
+     * Keeps isFirstLoad across recreation, for example when the system destroys this screen while
+     * AddMedActivity is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad)
+    }
+
+    /**
      * The layout must be set before initial and listener call findViewById. The activity is
      * registered with SysApplication before the views are wired and the first load starts.
      */
@@ -251,6 +278,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_res_med)
         SysApplication.instance?.addActivity(this)
+        // Restored before the load below, whose response reads it; a fresh launch has no saved
+        // state and starts with true.
+        isFirstLoad = savedInstanceState?.getBoolean(KEY_FIRST_LOAD, true) ?: true
         initial()
         listener()
         getMedUserData()
